The coupon tab strip only ever shows its three built-in labels, and the red underline is sized from the full screen width rather than from the strip itself. When the strip sits inside margins or padding, the underline comes out wider than a tab and slides past the end of the row. Screens that need other or more tabs cannot reuse the strip at all. Callers should be able to give the strip their own labels, and the underline should always be exactly one tab wide and sit under the right tab, whatever the strip's width or tab count.

Today the strip's geometry is fixed when it is built. init takes the display's width in pixels, divides it by the number of labels and uses the result both as the underline's layout width and as the step for every slide. With a 1080-pixel screen and three labels that is 360, and selecting tab 2 slides the underline from 0 to 720. The labels come from a hardcoded array of three strings, and nothing can replace them after construction.

The screen width is only right when the strip spans the whole screen with no padding. Suppose the strip gets an exact width of 1000 pixels because its parent has margins. The three tabs then share 1000 pixels, about 333 each. The underline stays 360 wide, and for tab 2 it is translated to 720, so it covers 720 to 1080 while the tab really spans roughly 666 to 1000. It starts under the wrong place and is clipped at the strip's edge. Padding on the indicator itself has the same effect, because the tab row is matched to the parent's width inside that padding.

The fix is to measure from the strip itself. The natural hook is onMeasure. Before calling super.onMeasure, the size the parent offers is known, so I can work out the tab width and write it into the underline's existing LayoutParams. The underline is then measured at the right width in the same pass, with no second layout request. I considered onSizeChanged instead. But changing a child's layout params there happens in the middle of layout, and it would need a post and then a second pass. onMeasure avoids that.

I only use the offered width when the width mode is EXACTLY, which covers match_parent under the usual vertical parent as well as fixed sizes. For AT_MOST or UNSPECIFIED, the size in the spec is a bound and not the final width, and trusting it could be just as wrong as the screen width. In those cases the strip keeps its last width, which at first is the screen-based value it uses today. The available width is the spec size minus getPaddingLeft and getPaddingRight, because the tab row lives inside the padding.

When the computed width changes, the underline has to jump at once to the tab it currently marks. Otherwise the stale fill-after translation from the last animation would leave it at an old offset. The class only knows mUnderLineFromX, the last pixel offset, and once the width changes that value is meaningless. So I need the tab index the underline stands on. doUnderLineAnimation will record it in a new field next to mUnderLineFromX. A small snap routine then recomputes the offset as width times that index and starts a zero-length TranslateAnimation with fill-after from that offset to itself. I use this instead of clearing the animation, because the underline is only ever positioned by a translation and its layout position is always x 0.

Caller-supplied labels are the other half. Variable labels make the width problem more visible, because a four-tab strip on the same 1080 screen needs 270-pixel steps. setLabels has to be public and will be named that way, since callers call it directly. It replaces mLabels with a copy of the given array, empties the tab row, clears mCheckedList and mViewList, and rebuilds the tabs. For that I split the tab-building loop out of init into its own method, working on the tab row that is now kept in a field. init builds the underline and the row, calls the builder, and adds the row and the underline as before, so construction still gives the same three tabs.

An empty array would make the width computation divide by zero. So setLabels rejects null or empty input with an IllegalArgumentException, and that is the only new failure a caller can see. The copy keeps a caller from changing the labels behind the strip's back after the tabs are built.

Equal tab widths matter once labels differ. The tab layout params are currently WRAP_CONTENT with weight 1, which gives each tab its content width plus an equal share of the leftover space. That only comes out even because the three default labels have the same length. With labels like a short word and a long phrase, the tabs would differ in width and no single underline width could fit them. Setting the params width to 0 with weight 1 splits the row evenly regardless of content. For the existing equal-length labels the split stays the same, so the current screen looks the same. The comment beside those params has to say this instead.

Selection state must survive a rebuild. The new CheckedTextViews start unchecked. So setTabsDisplay records the index it was given, and the checking loop moves into its own method that setLabels can call again after rebuilding. The recorded index starts at -1 so that a strip nobody has selected yet stays fully unchecked, as it is today. The underline index starts at 0, matching the underline's initial position under the first tab. They are separate fields because before the first selection the underline sits under tab 0 while nothing is checked.

If the new label set is shorter than the remembered index, for example shrinking from three labels to two while tab 2 is selected, I reset the underline index to 0 and the checked index to -1. That way the underline is not parked beyond the last tab. setTabsDisplay itself keeps its current tolerance. An index outside the tag range unchecks everything and still moves the underline to width times index, and the comment that says only "0, 1 or 2" is corrected to the general range.

In setLabels the view may not have been laid out yet, in which case getWidth is 0. Then I fall back to the screen width, exactly as init does, and let the next onMeasure correct it when the width is exact. After rebuilding I apply the width, re-check the labels, snap the underline and call requestLayout so the new underline width is measured.

The header comment describes a three-tab strip and has to mention custom labels and the width source. The init comment on the screen split becomes a note that this is the value used until an exact measurement arrives. The mechanics of setTabsDisplay stay the same: tapping still only reports an index, and the activity's onIndicatorSelected still calls setTabsDisplay, which checks one label and animates over 150 ms from the last offset.

Two examples show the difference. On a 1080 screen with a strip of exact width 1000 and no padding, the current code gives a 360-pixel underline and an offset of 720 for tab 2. The new code measures 1000 / 3 = 333, snaps to 0 before any selection, and moves to 666 for tab 2. On a full-width 1080 strip after setLabels with four labels, the current code cannot do this at all. The new code gives 270-pixel tabs and underline, and selecting tab 3 slides from the previous offset to 810.

A test should pin down several things. Measuring the indicator at an exact width, with and without padding, should set the underline's params width to the available width divided by the label count. A width change after selecting a tab should leave the underline's fill-after offset at width times that index. setLabels should rebuild the tabs with tags 0 to n - 1, keep a still-valid checked tab checked and clear one that no longer exists, and throw on empty input. The default three-tab flow driven by the activity should produce the same checked states and 150 ms slides as before.

@@ -1,6 +1,9 @@
 /*
- * Builds a three-tab strip of labels with a red underline one tab wide beneath it, and slides the
- * underline to a tab by animation when that tab is selected. Tapping a tab only reports its index
+ * Builds a strip of tab labels, three by default or those given to setLabels, with a red underline
+ * one tab wide beneath it, and slides the underline to a tab by animation when that tab is selected.
+ * One tab's width is the indicator's own width inside its padding split by label count once it is
+ * measured at an exact width, and the screen width split the same way until then. Tapping a tab
+ * only reports its index
  * to the OnTopIndicatorListener. Checking the label and moving the underline wait for a call to
  * setTabsDisplay. A tab's index, its position in the lists and its label's tag are the same
  * number.
@@ -30,6 +33,15 @@
 	
 	private CharSequence[] mLabels = new CharSequence[] {"未使用","已使用","已过期"};
 
+	// 各项所在的横向布局，换项文字时在其中重建
+	private LinearLayout mTopLayout;
+
+	// 指示条当前所在项的序号
+	private int mUnderLineIndex = 0;
+
+	// 上次 setTabsDisplay 选中的序号，-1 表示尚未选中
+	private int mCheckedIndex = -1;
+
 	// 选中项下面指示条控件
 	private View mUnderLine;
 	
@@ -59,8 +71,8 @@
 		this.setOrientation(VERTICAL);
 		setBackgroundColor(context.getResources().getColor(R.color.font_white));
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The screen width in pixels is split evenly by label count; 1080 / 3 gives 360 per tab,
-		// and integer division drops any remainder.
+		// Until the indicator is measured at an exact width, the screen width in pixels is split
+		// evenly by label count; 1080 / 3 gives 360 per tab, and integer division drops any remainder.
 		mUnderLineWidth = mScreenWidth / mLabels.length;
 		
 		// 底下选中时的横线
@@ -72,13 +84,21 @@
 		LinearLayout.LayoutParams params2 = new LayoutParams(mUnderLineWidth,4);
 		params2.gravity = Gravity.BOTTOM;
 		
-		LinearLayout topLayout = new LinearLayout(context);
+		mTopLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		topLayout.setOrientation(HORIZONTAL);
+		mTopLayout.setOrientation(HORIZONTAL);
+		buildTabs(context);
+		addView(mTopLayout, params1);
+		addView(mUnderLine, params2);
+	}
+
+	// 按 mLabels 在横向布局中建出各项
+	private void buildTabs(Context context) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		LinearLayout.LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-		// Weight 1 shares the row's leftover width evenly among the three tabs.
+		LinearLayout.LayoutParams params3 = new LayoutParams(0,LayoutParams.MATCH_PARENT);
+		// Width 0 with weight 1 gives every tab an equal share of the row, whatever its label's
+		// length, so each tab is as wide as the underline.
 		params3.weight = 1;
 		params3.gravity = Gravity.CENTER;
 		
@@ -88,7 +108,7 @@
 			View view = inflater.inflate(R.layout.top_indicator_item, null);
 			CheckedTextView itemName = (CheckedTextView) view.findViewById(R.id.item_name);
 			itemName.setText(mLabels[i]);
-			topLayout.addView(view, params3);
+			mTopLayout.addView(view, params3);
 			// The index stored here is what setTabsDisplay matches against to pick the checked
 			// label.
 			itemName.setTag(Integer.valueOf(index));
@@ -102,8 +122,6 @@
 				}
 			});
 		}
-		addView(topLayout, params1);
-		addView(mUnderLine, params2);
 	}
 
 	/**
@@ -112,18 +130,24 @@
 	 * @param index 选中项id
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		mCheckedIndex = index;
+		updateChecked(index);
+		doUnderLineAnimation(index);
+	}
+
+	// 只勾选标签序号与 index 相同的一项
+	private void updateChecked(int index) {
 		int size = mCheckedList.size();
 		for (int i = 0; i < size; i++) {
 			CheckedTextView checkedTextView = mCheckedList.get(i);
-			// Any index other than 0, 1 or 2 unchecks all labels, while the underline still moves
-			// to width times index.
+			// Any index outside 0 to size - 1 unchecks all labels, while setTabsDisplay still moves
+			// the underline to width times index.
 			if(((Integer) checkedTextView.getTag()).intValue() == index){
 				checkedTextView.setChecked(true);
 			} else {
 				checkedTextView.setChecked(false);
 			}
 		}
-		doUnderLineAnimation(index);
 	}
 	
 	// 底下选中指示条的移动动画
@@ -141,11 +165,75 @@
 		// The stored end offset becomes the start of the next animation, so successive moves chain
 		// without a jump.
 		mUnderLineFromX = mUnderLineWidth * index;
+		mUnderLineIndex = index;
 	}
 	
 	public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
 		mTabListener = listener;
 	}
+
+	/**
+	 * 设置各项文字，按新的项数重建各项并重算指示条宽度
+	 * @param labels 各项文字，至少一项
+	 */
+	public void setLabels(CharSequence[] labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		mLabels = labels.clone();
+		mTopLayout.removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		buildTabs(getContext());
+		if (mUnderLineIndex < 0 || mUnderLineIndex >= mLabels.length) {
+			mUnderLineIndex = 0;
+		}
+		if (mCheckedIndex >= mLabels.length) {
+			mCheckedIndex = -1;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			available = mScreenWidth;
+		}
+		applyAvailableWidth(available);
+		updateChecked(mCheckedIndex);
+		snapUnderLine();
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact width is final; otherwise the last width (the screen split at first) stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (applyAvailableWidth(available)) {
+				snapUnderLine();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// 按可用宽度重算指示条宽度，宽度有变化时返回 true
+	private boolean applyAvailableWidth(int availableWidth) {
+		int width = availableWidth / mLabels.length;
+		if (width <= 0 || width == mUnderLineWidth) {
+			return false;
+		}
+		mUnderLineWidth = width;
+		mUnderLine.getLayoutParams().width = width;
+		return true;
+	}
+
+	// 不做动画，直接把指示条放到当前所在项下
+	private void snapUnderLine() {
+		mUnderLineFromX = mUnderLineWidth * mUnderLineIndex;
+		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
+				mUnderLineFromX, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mUnderLine.startAnimation(animation);
+	}
 	
 	public interface OnTopIndicatorListener {
 		void onIndicatorSelected(int index);
